The doodle toolbar's view picker and its show/hide toggle disagree about whether the views are hidden. Hide the views, then open the picker. Whether you pick a mode or just dismiss the popup, the screen shows a normal view mode again, but the toggle still thinks the views are hidden. The next tap on the toggle then seems to do nothing, and a second tap is needed to hide the views.

The screen should always match the toggle's state:
- A pick from the picker brings the views back.
- Dismissing the picker without a pick leaves hidden views hidden.

Two fields hold the view state that the picker and the toggle share. selectedViewMode is the position last picked in the picker, and viewsShown says whether that mode is on screen or the hidden mode 3 is. toggleVisibility flips viewsShown and shows selectedViewMode or 3 to match, so on its own it is consistent.

The picker is where the two drift apart. Its item callback shows the picked position and stores it as selectedViewMode. Its dismiss callback shows selectedViewMode again. Neither callback looks at viewsShown or changes it. Both therefore put a real view mode on screen even while viewsShown is false.

Take the defaults, viewsShown true and selectedViewMode 2. One toggle tap makes viewsShown false and shows 3. Then the user picks position 0 from the picker. Today mode 0 is shown, selectedViewMode becomes 0, and viewsShown stays false. The next toggle tap sets viewsShown to true and shows selectedViewMode, which is 0, already on screen. The tap looks dead, and only the tap after it hides the views. The same happens if the user opens the picker while the views are hidden and dismisses it without a pick: the dismiss callback shows 2 while viewsShown is still false.

The state has to decide what is on screen, and the callbacks should follow it rather than write a mode directly. Picking a view mode is a clear request to see that mode, so a pick stores the position, sets viewsShown to true, and shows the mode for that state. Dismissing without a pick expresses no wish to unhide anything, so the dismiss callback shows whatever the state says. That is the last pick when the views are shown and 3 when they are hidden.

I considered two other ways to resync. The picker could force viewsShown to true on dismiss as well, so that opening the picker always unhides. That would turn a plain look at the menu into a visibility change, which the user never asked for. The toggle could instead check what is really on screen, but nothing here reads the current mode back from the view, and the presenter is the natural owner of this state. Making viewsShown the single source of truth is the smallest fix that keeps both controls honest.

To keep the rule in one place, I add a small private method that returns selectedViewMode while viewsShown is true and the hidden mode otherwise. The magic 3 becomes a private constant. Both picker callbacks and toggleVisibility call showViewMode with that value.

The method returns an int rather than calling showViewMode itself. The picker lambdas call mView while toggleVisibility calls view, and I do not want to change which of those each path uses. Each call site keeps its own receiver and only asks the presenter which mode to show.

In the item callback, the order changes slightly: the position is stored and viewsShown set before the mode is shown, so the shared value is already up to date. The mode on screen after a pick is still exactly the picked position, because viewsShown is true at that point. With the views shown, the behaviour is the same as today:
- A pick shows that position.
- Dismissing shows the last pick.
- Toggling alternates between selectedViewMode and 3.

Under the new code, the first example goes like this. Hiding shows 3. Picking 0 shows 0 and sets viewsShown to true. The next toggle tap sets it to false and shows 3, so one tap hides the views again. In the second example, the views are hidden and the picker is dismissed without a pick; the screen shows 3 and the views stay hidden. The picker only offers three items, so positions run from 0 to 2 and can never collide with the hidden mode.

Several comments describe the old behaviour and need updating. The class header and the field comments now say that a pick counts as showing the views and that selectedViewMode is shown only while viewsShown is true. The comment above the picker callbacks now says the dismiss shows whatever the shared state says. The public fields keep their names and types, and the public methods keep their signatures, so PlayLivePresenter's calls to showViewPicker and toggleVisibility work as before.

A test should drive the presenter with a fake view that records each showViewMode call. It should cover these cases:
- Toggle once, invoke the picker's item callback with 1, then toggle again; the recorded modes should be 3, 1 and 3.
- Toggle once and invoke only the dismiss callback; it should record 3.
- With the views shown, the dismiss callback should still record the last pick.

@@ -4,7 +4,8 @@
  * choices to the owning PlayLivePresenter. The parent presenter passed to the constructor supplies
  * the model, the remote-user check and the doodle sender, so it must be ready before these methods
  * run. selectedViewMode and viewsShown are shared by the view picker and the visibility toggle, so
- * the last picked view mode comes back when the views are shown again.
+ * the last picked view mode comes back when the views are shown again, and a pick from the picker
+ * counts as showing the views.
  */
 package app.live.doodle;
 
@@ -43,12 +44,17 @@
      */
     public final PlayLivePresenter liveController;
     /**
+     * View mode shown while the views are hidden.
+     */
+    private static final int HIDDEN_VIEW_MODE = 3;
+    /**
      * Position last picked in the view picker, shown again by its dismiss callback and by
-     * toggleVisibility; starts at 2.
+     * toggleVisibility whenever viewsShown is true; starts at 2.
      */
     public int selectedViewMode = 2;
     /**
-     * True while the views show selectedViewMode, false while mode 3 is shown.
+     * True while the views show selectedViewMode, false while mode 3 is shown. Picking a view mode
+     * sets it back to true.
      */
     public boolean viewsShown = true;
 
@@ -185,13 +191,16 @@
         int margin = lp.bottomMargin;
         float size = textView.getTextSize();
 
-        // Picking an item stores its position as selectedViewMode. Dismissing the popup shows
-        // selectedViewMode again, so it ends on the last pick.
+        // Picking an item stores its position as selectedViewMode and counts as showing the views,
+        // so a pick made while they are hidden leaves viewsShown true. Dismissing the popup shows
+        // whatever the shared state says: the last pick while the views are shown, mode 3 while
+        // they are still hidden.
         NumberPopupWindow.showPopup(anchor, ints, (adapter, view1, position) -> {
-            mView.showViewMode(position);
             selectedViewMode = position;
+            viewsShown = true;
+            mView.showViewMode(currentViewMode());
         }, () -> {
-            mView.showViewMode(selectedViewMode);
+            mView.showViewMode(currentViewMode());
         }, w, h, margin, size);
     }
 
@@ -225,11 +234,7 @@
         // The hidden state shows view mode 3. selectedViewMode is kept, so showing the views
         // again restores the last pick.
         viewsShown = !viewsShown;
-        if (viewsShown) {
-            view.showViewMode(selectedViewMode);
-        } else {
-            view.showViewMode(3);
-        }
+        view.showViewMode(currentViewMode());
     }
 
     /**
@@ -253,4 +258,13 @@
         liveController.setDoodleEditing(true);
         FragmentRouter.openBookMore();
     }
+
+    /**
+     * The view mode that matches the shared state: selectedViewMode while viewsShown is true,
+     * HIDDEN_VIEW_MODE otherwise. The picker callbacks and toggleVisibility all show this value so
+     * the screen never disagrees with viewsShown.
+     */
+    private int currentViewMode() {
+        return viewsShown ? selectedViewMode : HIDDEN_VIEW_MODE;
+    }
 }
